The ask-a-doctor screen keeps its two pages and its launch variants in pieces. The order of the message and phone pages is written out separately for the strip labels, the starting page, the page creation and the page count. How the screen was opened lives in three independent fields whose precedence has to be worked out from nested conditions. Please restructure this so that the page order is stated once and each launch resolves to exactly one named case. Every existing way of opening the screen must keep showing the same pages and the same starting page.

The screen has two kinds of knowledge, and both are scattered. The first is which page sits where. The labels are passed as message then phone, a tpm launch jumps to the literal item 1, getItem switches on 0 and 1, and getCount returns 2. These four facts have to agree, and nothing but care makes them agree.

The second is how the screen was opened. onCreate copies up to three keys into specialtyId, isOrthopaedist and tpm, and the meaning of a launch only appears later, when the adapter builds a page. The message page first asks whether specialtyId is zero, then whether isOrthopaedist is set, while the phone page and the starting page look only at tpm. To know what a launch does, I have to evaluate three fields against three sets of conditions.

Swapping the two pages today shows the cost. Someone who changes only the label order gets a strip whose labels point at the wrong pages. Someone who also swaps the cases in getItem still has a tpm launch moving to item 1, which is then the message page. The compiler accepts every half-finished version of that work.

I want one type for each kind of knowledge. A private Page enum lists MESSAGE and PHONE in display order, each with its label resource. A private EntryPoint enum lists GENERAL, SPECIALTY, ORTHOPAEDIST and TPM, each with the page it opens first. Pager positions then come from the ordinal of a Page, and the count comes from the number of pages.

The smaller alternative is a pair of integer constants for the positions. That names the numbers but leaves the count and the label order to be matched by hand, and it does nothing for the three launch fields. Enums suit both sets because each is small, closed and private to this fragment. An ordinal is usually a fragile thing to rely on, but here the declaration order is the very thing I mean to express, and the ordinal is never stored in the arguments.

I also consider letting each Page constant build its own fragment. That would need the entry point and the specialty id handed into every constant, and the creation code is only two short branches. I prefer to keep it in getItem, where the switch reads MESSAGE and PHONE in place of 0 and 1. For labels I take the first two values of Page in order, because the strip is given two labels now and I have no reason to assume it accepts more. A third page would therefore still need work there and in getItem.

The resolving rule goes into one static method on EntryPoint. A nonzero specialty id wins over the orthopaedist flag, as the nested conditions already have it for the message page, and the tpm flag comes last. The specialty id itself stays a field, since it is a value the message page needs and not only a case. A Bundle returns 0 for a missing int and false for a missing boolean, which are the defaults the fields have now, so the containsKey checks are no longer needed. The null check on the arguments stays, because the plain newInstance sets none.

Take newInstance(158), which the code that processes PFM actions really uses. At present specialtyId becomes 158, both flags stay false, page 0 is AskDoctorMessageFragment.newInstance(158), page 1 is the plain phone page, and the pager stays on page 0. Under the new lines the entry point is SPECIALTY with 158 kept beside it. The message branch makes the same call with 158, the phone branch takes the plain variant, and the first page is MESSAGE at position 0.

Take newInstance(true, true), which the home screen uses. At present tpm becomes true, page 0 is the plain message page, page 1 is AskDoctorPhoneFragment.newInstance(true), and setCurrentItem(1) runs. Under the new lines the entry point is TPM, the message branch falls through to the plain variant, the phone branch passes true, and the first page is PHONE with ordinal 1. The pager receives the same call.

The falsy inputs deserve the same care. newInstance(0) stores a key with the value 0, and today that counts as no specialty; it has to resolve to GENERAL, so the test is on the value and not on the presence of the key. newInstance(false) and newInstance(false, true) both store false, and the second of them ignores its second argument. They resolve to GENERAL as well, which gives the plain message page, the plain phone page and a start on page 0, exactly as now.

Combining a true tpm with a nonzero SpecialtyId or a true Orthopaedist does change meaning. If a bundle held both a nonzero SpecialtyId and a true tpm, the present fields would honour both: a specialty message page, a tpm phone page and a start on the phone page. A single entry point would pick SPECIALTY and start on the message page. None of the factory methods can produce such a bundle, because each puts one key at most, and callers open the screen through those methods. I accept this, since one launch meaning one case is the point of the work.

The key strings appear once for writing and twice for reading, so I give them constants while I am there. Their values must stay SpecialtyId, Orthopaedist and tpm to the letter. Android saves a fragment's arguments and hands them back when it recreates the fragment, so a renamed key could lose the launch variant of a screen saved before an update. The entry point itself needs no saving, because onCreate works it out again from the same arguments.

For the starting page I keep the present restraint: the pager is moved only when the first page is not already at position 0. An ordinary launch makes no setCurrentItem call today and should make none afterwards. The call also has to stay after setAdapter, for the reason the comment there gives. Were the two pages swapped in the enum, the labels and the cases would follow, a general launch would move to the message page at position 1, and a tpm launch would stay on the phone page at 0. Separately, an out-of-range position would now fail on the array lookup where getItem returns null at present, but the count keeps the pager within the two pages.

A test should pin down the table of launches: no argument, a specialty such as 9, a specialty of 0, the orthopaedist flag both ways and the tpm flag both ways. For each it should check the message variant, the phone variant and the item the pager starts on. The rows for 0 and false matter most, because they would break if somebody later resolved the case by key presence. One more check, that the label order matches the type of page at each position, would guard the agreement this work is meant to secure. The comments that speak of fields and flags also need new wording, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager holding a message page and a phone page, switched through a page
  * strip labelled message and phone. Each factory method puts at most one optional key (specialty
- * id, orthopaedist flag or tpm flag) into the arguments. onCreate reads them back into fields and
- * builds the adapter, and onViewCreated wires the strip, pager and adapter together. The adapter
- * reads those fields each time it creates a page.
+ * id, orthopaedist flag or tpm flag) into the arguments. onCreate turns them into an EntryPoint and
+ * builds the adapter, and onViewCreated wires the strip, pager and adapter together. Page fixes the
+ * order of the pages, and the EntryPoint decides which page opens first and which variant of each
+ * page the adapter creates.
  */
 package pl.evtario.medicover.ui.askdoctor;
 
@@ -23,6 +24,10 @@
 
 public class AskDoctorFragment extends BaseFragment {
 
+    private static final String ARG_SPECIALTY_ID = "SpecialtyId";
+    private static final String ARG_ORTHOPAEDIST = "Orthopaedist";
+    private static final String ARG_TPM = "tpm";
+
     ViewPagerSimplePageStrip simplePageStrip;
 
     ViewPager viewPager;
@@ -30,12 +35,10 @@
     private AskDoctorAdapter askDoctorAdapter;
 
     /**
-     * Zero means no specialty was passed; a nonzero value from newInstance(int) takes precedence
-     * over the orthopaedist flag for the message page.
+     * Zero means no specialty was passed; the value is used only when entryPoint is SPECIALTY.
      */
     private int specialtyId = 0;
-    private boolean tpm = false;
-    private boolean isOrthopaedist = false;
+    private EntryPoint entryPoint = EntryPoint.GENERAL;
 
     public AskDoctorFragment() {
         viewResId = R.layout.fragment_ask_doctor;
@@ -59,17 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each key is read only when present, so a fragment made by newInstance() keeps the
-        // defaults: specialty 0 and both flags false.
+        // A fragment made by newInstance() has no arguments, so it keeps the defaults: specialty 0
+        // and the general entry point.
         Bundle args = getArguments();
-        if (args != null && args.containsKey("SpecialtyId")) {
-            specialtyId = args.getInt("SpecialtyId");
-        }
-        if (args != null && args.containsKey("Orthopaedist")) {
-            isOrthopaedist = args.getBoolean("Orthopaedist");
-        }
-        if (args != null && args.containsKey("tpm")) {
-            tpm = args.getBoolean("tpm");
+        if (args != null) {
+            specialtyId = args.getInt(ARG_SPECIALTY_ID);
+            entryPoint = EntryPoint.fromArguments(args);
         }
 
         // The adapter uses the child fragment manager, so the page fragments belong to this
@@ -79,7 +77,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        simplePageStrip.setButtonLabels(R.string.message, R.string.phone);
+        final Page[] pages = Page.values();
+        simplePageStrip.setButtonLabels(pages[0].labelId, pages[1].labelId);
 
         // Both listeners are registered before setAdapter, so the strip is told when the adapter
         // is set and on every later page change.
@@ -89,10 +88,11 @@
 
         Animations.animateViewPagerSimplePageStrip(simplePageStrip);
 
-        // This runs after setAdapter because the pager can move to page 1 only once it has pages;
+        // This runs after setAdapter because the pager can leave position 0 only once it has pages;
         // a tpm launch opens the phone page first.
-        if (tpm)
-            viewPager.setCurrentItem(1);
+        final int firstPosition = entryPoint.firstPage.ordinal();
+        if (firstPosition != 0)
+            viewPager.setCurrentItem(firstPosition);
     }
 
     public static Fragment newInstance() {
@@ -102,7 +102,7 @@
     public static Fragment newInstance(int specialtyId) {
         final AskDoctorFragment askDoctorFragment = new AskDoctorFragment();
         Bundle args = new Bundle();
-        args.putInt("SpecialtyId", specialtyId);
+        args.putInt(ARG_SPECIALTY_ID, specialtyId);
         askDoctorFragment.setArguments(args);
         return askDoctorFragment;
     }
@@ -110,7 +110,7 @@
     public static Fragment newInstance(boolean ask_doctor_with_orthopaedist) {
         final AskDoctorFragment askDoctorFragment = new AskDoctorFragment();
         Bundle args = new Bundle();
-        args.putBoolean("Orthopaedist", ask_doctor_with_orthopaedist);
+        args.putBoolean(ARG_ORTHOPAEDIST, ask_doctor_with_orthopaedist);
         askDoctorFragment.setArguments(args);
         return askDoctorFragment;
     }
@@ -121,11 +121,52 @@
     public static Fragment newInstance(boolean ask_doctor_with_tpm, boolean tpm) {
         final AskDoctorFragment askDoctorFragment = new AskDoctorFragment();
         Bundle args = new Bundle();
-        args.putBoolean("tpm", ask_doctor_with_tpm);
+        args.putBoolean(ARG_TPM, ask_doctor_with_tpm);
         askDoctorFragment.setArguments(args);
         return askDoctorFragment;
     }
 
+    /**
+     * The pages, in the order in which the strip and the pager show them.
+     */
+    private enum Page {
+        MESSAGE(R.string.message),
+        PHONE(R.string.phone);
+
+        private final int labelId;
+
+        Page(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The ways to open this screen, each with the page that is shown first.
+     */
+    private enum EntryPoint {
+        GENERAL(Page.MESSAGE),
+        SPECIALTY(Page.MESSAGE),
+        ORTHOPAEDIST(Page.MESSAGE),
+        TPM(Page.PHONE);
+
+        private final Page firstPage;
+
+        EntryPoint(Page firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A nonzero specialty id wins over the orthopaedist flag, which wins over the tpm flag.
+         */
+        private static EntryPoint fromArguments(Bundle args) {
+            if (args.getInt(ARG_SPECIALTY_ID) != 0)
+                return SPECIALTY;
+            if (args.getBoolean(ARG_ORTHOPAEDIST))
+                return ORTHOPAEDIST;
+            return args.getBoolean(ARG_TPM) ? TPM : GENERAL;
+        }
+    }
+
     private class AskDoctorAdapter extends FragmentStatePagerAdapter {
 
         public AskDoctorAdapter() {
@@ -134,23 +175,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Example: newInstance(7) gives specialtyId 7, so page 0 is the specialty message page
-            // regardless of the orthopaedist flag, while newInstance(true) leaves specialtyId at 0
-            // and gives the orthopaedist variant. Other positions return null, but getCount keeps
-            // the pager to 0 and 1.
-            switch (position) {
-                case 0:
-                    if (specialtyId == 0) {
-                        if (isOrthopaedist) {
-                            return AskDoctorMessageFragment.newInstance(isOrthopaedist);
-                        }
+            // Example: newInstance(7) gives SPECIALTY, so the message page is the one for specialty
+            // 7, while newInstance(true) gives ORTHOPAEDIST and the orthopaedist variant. getCount
+            // keeps position within Page.values().
+            switch (Page.values()[position]) {
+                case MESSAGE:
+                    if (entryPoint == EntryPoint.SPECIALTY) {
+                        return AskDoctorMessageFragment.newInstance(specialtyId);
+                    } else if (entryPoint == EntryPoint.ORTHOPAEDIST) {
+                        return AskDoctorMessageFragment.newInstance(true);
+                    } else {
                         return AskDoctorMessageFragment.newInstance();
-                    } else {
-                        return AskDoctorMessageFragment.newInstance(specialtyId);
                     }
 
-                case 1:
-                    if (tpm) {
+                case PHONE:
+                    if (entryPoint == EntryPoint.TPM) {
                         return AskDoctorPhoneFragment.newInstance(true);
                     } else {
                         return AskDoctorPhoneFragment.newInstance();
@@ -161,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 }
